The fragment test for a played puzzle stops as soon as PLAY AGAIN brings the board back, so nothing shows that a second round can be played to its end and reach the high scores. The rounds it does play are also hard to diagnose: a word the puzzle never accepts is still counted, and the test only fails later on an unrelated comparison. Please have the test play the replayed puzzle through and check the player's row afterwards, and have it fail where an expected text never appears, saying what the screen shows instead.

The test opens today's puzzle, plays three words, reads the player's row in the high scores, clicks PLAY AGAIN and ends once SUBMIT is on screen. That last check proves only that a board with a SUBMIT button comes back. It does not show that the board takes letters, accepts words or leads to the high scores again. A replay that reuses finished state could pass today, because SUBMIT might be there while every word is ignored.

Playing a second round needs the same steps as the first. Those steps stand inline in the test as a repeat(3) block that reads the tiles, looks up a word, clicks its letters and waits for the word to be accepted. Copying the block would give two versions of a fairly delicate routine, so I move it into a private function, playToTheEnd, which both rounds call. It takes the Koin instance for the WordRepository lookup and the view to click on, and it returns the score the words should earn.

The waits need attention before I rely on them twice. idleUntil returns quietly after 10 seconds, and the loop adds the word to played whether or not its text has appeared. Suppose the words have 3, 4 and 5 letters and the last one is never accepted. The loop still counts it, so score is 12, and the test then waits for a player row that probably never comes.

What follows that second timeout is misleading. texts.indexOf returns -1 for the missing name, so the expression texts[-1 + 1] reads the first text on the screen. The assertion therefore compares "12" with whatever text comes first, such as a title. The message does include all the texts, but the failure points at a score when the real fault is a word that was not accepted some 10 seconds earlier.

With two rounds this gets worse, since a failure could come from either of them. I therefore add idleUntilShown, which waits through idleUntil for any of the given texts and then asserts that one of them is present. For a 3-letter word CAB that is never accepted, the test now stops at that word with a message that starts with "None of [CAB +3, All Time] in" and continues with the texts on screen.

I considered making idleUntil itself fail on a timeout. Its doc comment says that it leaves any check to the caller, and it takes an arbitrary condition, so it has no screen to describe and nothing useful to say about what was missing. Keeping it as the quiet primitive and building the strict wait for texts on top leaves that contract true, and other waits that use it keep their behaviour.

The check after the wait does not introduce a race of its own. idleUntil stops as soon as the condition holds, and the assertion reads the texts again without draining the main looper in between, so the composition should not have moved on. The helper accepts several texts because the per-word wait has two valid outcomes: the word with its points, or All Time when the last word takes the puzzle straight to the high scores. I keep both, so the wait accepts exactly what it accepts now.

Reading the player's row also happens twice, so it becomes scoreShownFor. It first requires the player's name to be on screen, which removes the -1 case, and then returns the text after the name. I use getOrNull for that text. If the name were the last text on the screen, the result would be null and the comparison would fail with the screen's texts in its message, instead of throwing an index exception.

The second round needs a clean start, or its checks could pass on leftovers. If the high scores were still on screen after PLAY AGAIN, All Time would satisfy every per-word wait at once, and the old player row would satisfy the final one. So after SUBMIT appears, the test waits until the player's name is no longer in the texts and asserts that it has gone. I wait before asserting because the switch between the two views may be animated. I am assuming that the high scores make way for the board, and the comment about the puzzle moving on to them suggests as much.

The expected score after the replay needs some care. The high scores may keep the player's best round, the latest one, or a row for each, and the code in front of me does not settle which. I therefore accept the score of either round and nothing else. If the rounds earn 12 and 10, then "12" and "10" both pass, while "22", which would mean that the rounds were added together, fails. If both rounds earn 12, only "12" passes and "24" fails. Today none of this is checked at all.

playToTheEnd starts with an empty list of played words on each call, so the second round may pick the same words as the first. That is what I want, because a replay should accept words that were used in the previous round, and sharing the list would hide a puzzle that still remembers them. Within one round the condition w !in played still keeps the three words different, and the rules about distinct letters and tile letters stay as they are.

The first round keeps its strictness. The row must still show exactly the sum of the word lengths, and SUBMIT must still appear after PLAY AGAIN. That last check now happens inside idleUntilShown, with the same texts in its failure message. The wait for SUBMIT after opening the puzzle also becomes strict, so a puzzle that never opens fails there and not in the word lookup, where an empty set of tiles would probably lead to an exception from first.

I extend the existing test and do not write a separate one. A replay only exists once a round has been finished and its score sent, so a separate test would have to repeat all of that before it reached anything new. The price is a longer test, but with the strict waits and named helpers a failure shows which step went wrong. The header comment describes what the test does, so it has to mention the second round as well.

Two imports are needed for the helper signatures, View and Koin, and both come from libraries the test already uses. No production code has to change. What still has to be confirmed by a run is that the row is shown again after the second round in the same form, with the score directly after the name. If the replay turned out not to lead back to the player's row in the high scores, this test would fail, and that would be a fair result given what PLAY AGAIN promises the player.

@@ -4,11 +4,13 @@
  * activity for the upgrade screen. Once a purchase is set and billing is disconnected, the test
  * waits until UpgradeRepository reports premium, and only then opens the fragment, which lists
  * today's puzzle by its UTC date. The second test plays three words from the tiles, waits for the
- * player's high-score row, and checks that its score is the sum of the word lengths.
+ * player's high-score row, and checks that its score is the sum of the word lengths. It then plays
+ * the puzzle again to its end and checks that the row shows the score of one of the two rounds.
  */
 package telvolio.controller
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.platform.ComposeNodes
 import app.billing.BillingManager
 import app.billing2.UpgradeRepository
@@ -23,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -63,6 +66,55 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits as idleUntil does until any of the texts is on screen, but fails on timeout, naming the
+     * texts that are there instead.
+     */
+    private fun idleUntilShown(screen: View, vararg anyOf: String) {
+        idleUntil { ComposeNodes.texts(screen).any { it in anyOf } }
+        val texts = ComposeNodes.texts(screen)
+        assertTrue("None of ${anyOf.toList()} in $texts", texts.any { it in anyOf })
+    }
+
+    /**
+     * Plays the puzzle on screen to its end with three different words, each of which must be
+     * accepted, and returns the score they earn.
+     */
+    private fun playToTheEnd(koin: Koin, screen: View): Int {
+        // Each try spells a dictionary word of distinct letters from the letters the tiles show.
+        val played = mutableListOf<String>()
+        repeat(3) {
+            // Bracketed single-letter rows in the dump are the tiles; the letter between the
+            // brackets of the first nine rows forms the pool a word may use.
+            val tiles = ComposeNodes.dump(screen).lines().filter { Regex("\\[[A-Z]]").matches(it) }.take(9).joinToString("") { it.substring(1, 2) }
+            // A candidate needs more than one letter, no repeated letter, only tile letters, and
+            // must not have been played; with tiles ABCDEFGHI, BAD qualifies but ADD does not.
+            val word = runBlocking { koin.get<WordRepository>().lookupWords(tiles).allWords }
+                .first { w -> w.length > 1 && w.toSet().size == w.length && w.all { it in tiles } && w !in played }
+            word.forEach { ComposeNodes.click(screen, "$it"); shadowOf(Looper.getMainLooper()).idle() }
+            ComposeNodes.click(screen, "SUBMIT")
+            // An accepted word shows as the word with +length, for example CAB +3; the All Time
+            // text also ends the wait, in case the puzzle moves on to the high scores.
+            idleUntilShown(screen, "$word +${word.length}", "All Time")
+            played += word
+            // A few more drains with sleeps let the board settle before the next word's tiles are
+            // read.
+            repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        }
+        // One point per letter: words of 3, 4 and 5 letters would give 12.
+        return played.sumOf { it.length }
+    }
+
+    /**
+     * Waits for the player's row in the high scores and returns the text right after the name,
+     * which is taken as that row's score.
+     */
+    private fun scoreShownFor(screen: View, player: String): String? {
+        idleUntilShown(screen, player)
+        val texts = ComposeNodes.texts(screen)
+        return texts.getOrNull(texts.indexOf(player) + 1)
     }
 
     @Test
@@ -115,43 +167,30 @@
         val today = LocalDate.now(ZoneOffset.UTC).toString()
         idleUntil { today in ComposeNodes.texts(screen) }
         ComposeNodes.click(screen, today)
-        idleUntil { "SUBMIT" in ComposeNodes.texts(screen) }
-
-        // Each try spells a dictionary word of distinct letters from the letters the tiles show.
-        val played = mutableListOf<String>()
-        repeat(3) {
-            // Bracketed single-letter rows in the dump are the tiles; the letter between the
-            // brackets of the first nine rows forms the pool a word may use.
-            val tiles = ComposeNodes.dump(screen).lines().filter { Regex("\\[[A-Z]]").matches(it) }.take(9).joinToString("") { it.substring(1, 2) }
-            // A candidate needs more than one letter, no repeated letter, only tile letters, and
-            // must not have been played; with tiles ABCDEFGHI, BAD qualifies but ADD does not.
-            val word = runBlocking { koin.get<WordRepository>().lookupWords(tiles).allWords }
-                .first { w -> w.length > 1 && w.toSet().size == w.length && w.all { it in tiles } && w !in played }
-            word.forEach { ComposeNodes.click(screen, "$it"); shadowOf(Looper.getMainLooper()).idle() }
-            ComposeNodes.click(screen, "SUBMIT")
-            // An accepted word shows as the word with +length, for example CAB +3; the All Time
-            // text also ends the wait, in case the puzzle moves on to the high scores.
-            idleUntil { "$word +${word.length}" in ComposeNodes.texts(screen) || "All Time" in ComposeNodes.texts(screen) }
-            played += word
-            // A few more drains with sleeps let the board settle before the next word's tiles are
-            // read.
-            repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
+        idleUntilShown(screen, "SUBMIT")
+        val score = playToTheEnd(koin, screen)
 
         // The player id is read through a property delegate; the row's name uses only its last six
         // characters.
         val uuid by koin.get<PlayerIdStore>()
-        // One point per letter: words of 3, 4 and 5 letters would give 12.
-        val score = played.sumOf { it.length }
-        idleUntil { "Player ${uuid.takeLast(6)}" in ComposeNodes.texts(screen) }
-        // The player's row: the name, then the score.
-        val texts = ComposeNodes.texts(screen)
-        // The text right after the player's name is taken as that row's score.
-        assertEquals(texts.toString(), "$score", texts[texts.indexOf("Player ${uuid.takeLast(6)}") + 1])
+        val player = "Player ${uuid.takeLast(6)}"
+        val shown = scoreShownFor(screen, player)
+        assertEquals(ComposeNodes.texts(screen).toString(), "$score", shown)
 
         // With the score sent, PLAY AGAIN is enabled and starts the puzzle again.
         ComposeNodes.click(screen, "PLAY AGAIN")
-        idleUntil { "SUBMIT" in ComposeNodes.texts(screen) }
-        assertTrue(ComposeNodes.texts(screen).toString(), "SUBMIT" in ComposeNodes.texts(screen))
+        idleUntilShown(screen, "SUBMIT")
+        // The first round's high scores must be gone, or they would satisfy the second round's
+        // waits.
+        idleUntil { player !in ComposeNodes.texts(screen) }
+        assertTrue(ComposeNodes.texts(screen).toString(), player !in ComposeNodes.texts(screen))
+
+        // The row may show the score of either round, but no other one, such as their sum.
+        val secondScore = playToTheEnd(koin, screen)
+        val shownAfterReplay = scoreShownFor(screen, player)
+        assertTrue(
+            "$shownAfterReplay is neither $score nor $secondScore in ${ComposeNodes.texts(screen)}",
+            shownAfterReplay in setOf("$score", "$secondScore")
+        )
     }
 }
